The movie script sample response keeps weight and year as text, and the field comment itself warns that comparing them as text puts "100" before "99". Every screen that wants the samples in order of weight has to parse these values by hand and decide what to do with blank or malformed ones. The sample should be able to give its weight and year as numbers, with a caller-chosen fallback for bad values. The response should also offer its samples ordered by weight, highest first, then newest year, without reordering the stored list.

Today the class is a plain holder. The outer class carries descinfo, status and a list of ImgmovietextsDTO. The nested class carries nine string fields, each with a getter and a setter. Nothing in the class interprets any value. The comment on weight and year is the only hint of intent. It says they are strings, that text comparison puts "100" before "99", and that callers should parse them before any numeric sort.

That comment names the gap well. The data has a natural ranking field, but the class leaves each caller to turn it into something sortable. Each caller would write its own parse, with its own choice about blanks, nulls and junk like "abc". Two screens showing the same response could then order it differently. The fix belongs here, because the sample is the one place that knows weight and year are numbers sent as text.

I want two small capabilities. First, the nested class reads its own weight and year as numbers. Second, the outer class hands out the samples in weight order. I keep every existing getter and setter exactly as it is. getWeight and getYear still return the raw strings, and the stored list is never touched. Any code that reads these fields today, or that a JSON mapper fills through the setters, sees no difference.

For the numeric readers I use getWeightValue(double defaultValue) and getYearValue(int defaultValue). The caller chooses the fallback instead of the class hiding a magic value. A display might want 0, while a sort wants something that sinks to the bottom. Weight becomes a double because nothing in the class says it is always whole, and "3.5" should not count as invalid. Year becomes an int, since a year is whole. A value like "2019.0" then fails to parse and gets the fallback, which I think is the honest outcome for a malformed year.

Both readers go through two private static helpers in the nested class. Each helper returns the fallback when the text is null and trims surrounding whitespace before parsing. It catches NumberFormatException and returns the fallback instead of throwing. This matters most for Integer.parseInt, which rejects " 2019" with its leading space. Double.parseDouble already tolerates whitespace, but trimming both keeps the two paths alike. The double helper also rejects NaN and infinite results. Double.parseDouble happily accepts the words "NaN" and "Infinity". A NaN weight would jump ahead of every real weight, since Double.compare ranks NaN above all other values, and an infinite one would jump ahead too. So non-finite values count as invalid too.

The ordered view is a new method on the outer class, getImgmovietextsByWeight. It returns a fresh ArrayList, so sorting cannot reorder the list a caller holds through getImgmovietexts. I considered sorting the stored list in place. That would silently change what getImgmovietexts returns and what earlier readers already hold, so a copy is the right choice. I also considered making the nested class Comparable. But its natural order would then be fixed at weight-descending, which is a presentation choice and not an identity. An explicit method states its order in its name and leaves room for others later.

The comparator puts higher weight first, using Double.compare with the arguments swapped. Missing or invalid weights read as Double.NEGATIVE_INFINITY, which places them after every real weight. Equal weights fall back to year, newest first, with Integer.MIN_VALUE as the fallback so undated samples trail dated ones. Collections.sort is stable. Samples equal on both keys therefore keep the order the server sent them in, which is the least surprising result.

I write the comparator as an anonymous class and not a lambda. The package looks like an Android network layer, and an anonymous class works on every language level the project might target. It also matches the plain style of the rest of the file. I need three new imports: ArrayList, Collections and Comparator, next to the existing List import.

Null handling follows the file's existing warning. imgmovietexts stays null until set and is not replaced by an empty list. The new method returns an empty list in that case, so callers of the ordered view need no null check. It also skips null elements, because a JSON array containing null would otherwise crash the comparator. I update the field comment to say that the ordered view handles a null list itself, while the raw getter still does not.

Here is an example. Take three samples with weights "99", "100" and "abc". Compared as text, which is what a caller might naively do with getWeight, the order is "100", "99", "abc". That looks right here only by accident. Add a fourth weight, "9", and text order puts "9" after "100" but before "99". Under the new method the weights read as 100.0, 99.0, 9.0 and negative infinity, so the order is 100, 99, 9, then "abc". With getWeightValue(0), the "abc" sample reports 0.0. With getWeightValue(-1) it reports -1.0.

A second example tests the tie-break. Two samples both weigh "5", one from year "2001" and one from "2019". Both weights read as 5.0, so the comparator falls to years. 2019 beats 2001, and the 2019 sample comes first. If the second year were blank instead, it would read as Integer.MIN_VALUE and the 2001 sample would lead.

There is one edge I accept. A weight that really is negative infinity cannot occur, because non-finite values are rejected, so missing weights always trail real ones. A year text of exactly "-2147483648" would tie with a missing year. No real film has that year, so I leave it.

Two comments become partly stale and need a touch. The file header says year and weight stay text until a caller parses them, and now the class offers the parsing itself. The comment on the weight field says to parse before sorting, so it should name the two readers that do it. I rewrite both to describe the new behaviour without contradicting the raw getters, which are unchanged.

A test should pin down several behaviours. getWeightValue returns the fallback for null, "", "  ", "abc", "NaN" and "Infinity", and returns 3.5 for " 3.5 ". getYearValue returns 2019 for " 2019 " and the fallback for "2019.0". getImgmovietextsByWeight returns an empty list, not null, when the list was never set, and drops null entries. It orders "100" before "99" and "9", breaks weight ties by newer year, and keeps server order for full ties. Finally, a test should check that the list returned by getImgmovietexts is in its original order after the sorted view has been requested.

@@ -2,10 +2,14 @@
  * Wraps a response made of a status string, a description and a list of script samples, each one
  * an ImgmovietextsDTO. The nested class holds one sample's text and its film details: area,
  * director, type, title, year, weight and two ids. Every field is a string with a plain getter and
- * setter, so year and weight stay text until a caller parses them.
+ * setter, so year and weight stay text in the raw getters. The nested class can also read weight
+ * and year as numbers, and the outer class can hand out the samples ordered by weight.
  */
 package com.py.wzzsp.network.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +21,7 @@
     private String status;
     /**
      * Null until set, and not replaced by an empty list, so check it before iterating.
+     * getImgmovietextsByWeight() copes with a null list itself and returns an empty one.
      */
     private List<ImgmovietextsDTO> imgmovietexts;
 
@@ -26,6 +31,37 @@
 
     public List<ImgmovietextsDTO> getImgmovietexts() {
         return imgmovietexts;
+    }
+
+    /**
+     * Returns a new list of the samples ordered by weight, highest first, with ties broken by
+     * year, newest first. Samples whose weight or year is missing or not a number sort after
+     * those that have one, and samples equal on both keep their original order. Null entries
+     * are left out, a null list gives an empty result, and the stored list is not reordered.
+     */
+    public List<ImgmovietextsDTO> getImgmovietextsByWeight() {
+        List<ImgmovietextsDTO> sorted = new ArrayList<>();
+        if (imgmovietexts == null) {
+            return sorted;
+        }
+        for (ImgmovietextsDTO item : imgmovietexts) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ImgmovietextsDTO>() {
+            @Override
+            public int compare(ImgmovietextsDTO a, ImgmovietextsDTO b) {
+                int byWeight = Double.compare(b.getWeightValue(Double.NEGATIVE_INFINITY),
+                        a.getWeightValue(Double.NEGATIVE_INFINITY));
+                if (byWeight != 0) {
+                    return byWeight;
+                }
+                return Integer.compare(b.getYearValue(Integer.MIN_VALUE),
+                        a.getYearValue(Integer.MIN_VALUE));
+            }
+        });
+        return sorted;
     }
 
     public String getStatus() {
@@ -58,7 +94,8 @@
         private String title;
         /**
          * weight and year are strings. Compared as text, "100" sorts before "99", so parse them
-         * before any numeric sort.
+         * before any numeric sort. getWeightValue and getYearValue do that parsing, and
+         * getWeight and getYear still return the raw text.
          */
         private String weight;
         private String year;
@@ -95,10 +132,26 @@
             return weight;
         }
 
+        /**
+         * Returns the weight as a number, or defaultValue when it is null, blank, not a number,
+         * NaN or infinite. Surrounding whitespace is ignored.
+         */
+        public double getWeightValue(double defaultValue) {
+            return parseDouble(weight, defaultValue);
+        }
+
         public String getYear() {
             return year;
         }
 
+        /**
+         * Returns the year as a whole number, or defaultValue when it is null, blank or not a
+         * whole number. Surrounding whitespace is ignored.
+         */
+        public int getYearValue(int defaultValue) {
+            return parseInt(year, defaultValue);
+        }
+
         public void setArea(String area) {
             this.area = area;
         }
@@ -134,5 +187,28 @@
         public void setYear(String year) {
             this.year = year;
         }
+
+        private static double parseDouble(String text, double defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static int parseInt(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
